A stroke's dash pattern only works when it lists an even number of lengths. A pattern with one or three entries goes straight into the platform's dash effect, which needs an even count of at least two, so drawing such a stroke fails. SVG and other vector formats accept odd patterns by reading them twice. Negative or all-zero lengths also get no handling here. Strokes should accept a dash pattern of any length, with odd patterns repeated. A pattern that cannot be drawn as dashes should give a solid stroke, not a failure or a stale dash.

Today applyDashPattern does little work. If there are no dash animations it returns and leaves the paint's path effect alone. Otherwise it builds a float array exactly as long as dashPatternAnimations, fills it with each animated length times the matrix scale, and passes it with the scaled offset to a new DashPathEffect. Nothing checks the shape of that array or the values in it.

That is a problem because DashPathEffect is strict. It needs an even number of intervals, at least two, and it throws otherwise. A stroke whose parsed pattern has one entry, say a single dash length of 4, ends up calling new DashPathEffect(new float[]{4}, 0) inside drawContent. That throws during drawing, from a pattern that is perfectly valid in the source formats. Three entries fail the same way.

The wanted behaviour for odd patterns is the one SVG defines for stroke-dasharray. The list repeats once to make it even. So 4 becomes 4, 4, and 4, 2, 1 becomes 4, 2, 1, 4, 2, 1. On the second pass dashes and gaps swap roles. That is the point: the rhythm drawn on screen is dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, and then it repeats. I am choosing this over other fixes the code might suggest. Dropping the last entry silently changes the design. Appending a zero gap turns the last dash into one that runs into the next, which is not what any author wrote. Throwing at construction time just moves the failure earlier. Repeating the list is the standard reading, and it costs only one array copy.

The second gap is in the values themselves. Each entry is an animation, so a keyframe can make a length negative, or can make every length zero at some frame. A pattern whose lengths sum to zero has no period, so "dashes" means nothing. Negative lengths have no sensible meaning. I do not want to lean on whatever the platform does with such arrays. In both cases I want the stroke drawn solid, which is how SVG treats an invalid or zero-sum dash array. NaN belongs with the negatives. I test with !(value >= 0), which rejects both in one comparison.

Drawing solid raises the one subtle point. The paint is shared and long-lived, and applyDashPattern runs on every draw. Suppose an animated pattern is valid at one frame and invalid at the next. Simply returning early would leave the previous frame's DashPathEffect on the paint, and the stroke would keep dashing with stale lengths. So the invalid case has to clear the effect. I do not want to clear an effect this class never set, though. The existing comment promises that without a dash pattern the path effect is left unchanged, and a subclass may well rely on owning the path effect in that case. I therefore add a private boolean, dashEffectApplied. It becomes true whenever applyDashPattern installs its own DashPathEffect. A small helper, clearDashPattern, sets the path effect to null only when that flag is true, and then resets the flag. The empty-pattern branch stays exactly as it is and does not touch the flag or the paint.

I also considered validating once in the constructor, by rejecting or fixing the list of ScalarValue up front. That covers the odd count, since the number of entries never changes after construction. It cannot cover the values, which animate. Doing both in applyDashPattern keeps the logic in one place. The count check is then a cheap parity test per draw. The array is already allocated fresh on every draw, as the existing comment explains, so sizing it as twice the count when the count is odd costs nothing new in kind.

The loop now has two jobs. It writes each scaled length into the first count slots, and it keeps a running total. On the first negative or NaN value it clears and returns before building anything. After the loop a total of zero or less also clears and returns. Then, when the array is longer than count, System.arraycopy copies the first count entries into the second half. The offset is computed as before, with zero when dashPatternOffsetAnimation is null and otherwise its value times scale. DashPathEffect works out the phase modulo the full interval sum, so a doubled array with the same offset keeps the start of the pattern where the author put it.

Some examples at scale 2. The pattern 4, 2, 1 today throws. With the new lines it yields intervals 8, 4, 2, 8, 4, 2 and an effect is installed. The pattern 3, 1 gives 6, 2 exactly as today, because even patterns take the same path as before apart from the total check, which they pass. The pattern 0, 0 used to build a DashPathEffect over 0, 0. Now it is treated as solid: any dash effect this stroke installed earlier is removed, and otherwise the paint is left as it was.

Scale cannot cause trouble here. getScale returns a hypotenuse, so it is never negative. When it is zero, the stroke width becomes zero and drawContent returns before applyDashPattern runs, as the comment there says. Infinite values would pass the non-negative check. They are not something I can make sensible anyway, and nothing produces them from ordinary data.

For callers nothing changes when the pattern is empty or even with positive lengths. GradientFillContent and any other subclass call super.drawContent after their own setup. The paint they share ends up with the same DashPathEffect as before in those cases. The visible differences are that odd patterns now draw instead of failing, and that degenerate patterns draw solid. No public or protected name changes. The constructor signature stays the same, since the new flag is private and starts false.

The comments need to keep up. The file-level summary says width and dash lengths are scaled but says nothing about how patterns are read. I add a sentence there on odd and degenerate patterns. The field comment on dashPatternAnimations should say that the list may have any length. The comment inside applyDashPattern that explains why a new effect is built each draw still holds and stays. The "left unchanged" comment on the empty branch also still holds, and I keep it as it is.

A test should pin down several things. Odd patterns of one and three entries produce intervals of double length, with the second half a copy of the first, and no exception. An even pattern produces exactly the scaled values it did before. A pattern with a negative entry, and one summing to zero, leaves the paint with no path effect after a prior frame installed one. A path effect set on the paint by someone else survives an empty pattern and an invalid pattern alike, as long as this class never installed its own. It would also be worth checking that the offset still arrives scaled when the pattern is doubled.

The result is a stroke that accepts every dash array the source formats allow. It degrades to solid where dashing is meaningless and never leaves a stale effect behind. The change stays inside the one method that owns the dash effect, plus one flag.

@@ -4,7 +4,8 @@
  * registers it with the layer and listens to it, so any value change invalidates the drawable.
  * setContents gathers the paths; drawContent then joins them under the parent matrix and draws
  * them once with the shared paint. Width and dash lengths are multiplied by the matrix's average
- * stretch, and opacity is a percentage folded into the parent's alpha.
+ * stretch, and opacity is a percentage folded into the parent's alpha. A dash pattern of odd length
+ * is read twice over, as SVG does, and a pattern with a negative entry or a zero total strokes solid.
  */
 package unnamed;
 
@@ -46,11 +47,20 @@
     private final List<PathContent> paths = new ArrayList<>();
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
+    /**
+     * Dash and gap lengths in the parsed order; any count is accepted, an odd one being repeated
+     * when the effect is built.
+     */
     private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations;
     /**
      * Null when the stroke has no dash offset.
      */
     @Nullable private final BaseKeyframeAnimation<?, Float> dashPatternOffsetAnimation;
+    /**
+     * True while the paint holds a dash effect built here, so it can be taken off again when the
+     * animated pattern stops being drawable; an effect set by anyone else is never cleared.
+     */
+    private boolean dashEffectApplied;
 
     BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap cap, Paint.Join join,
                       float miterLimit, IntegerKeyframeAnimation opacity, ScalarValue width,
@@ -151,15 +161,47 @@
         if (dashPatternAnimations.isEmpty()) {
             return;
         }
-        float[] intervals = new float[dashPatternAnimations.size()];
-        for (int i = 0; i < intervals.length; i++) {
+        int count = dashPatternAnimations.size();
+        // DashPathEffect needs an even number of entries, so an odd pattern is read twice over, as
+        // SVG does: dash 4, gap 2, dash 1 becomes 4, 2, 1, 4, 2, 1, and dashes and gaps swap roles
+        // on the second pass.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
             // Entries alternate dash and gap lengths as DashPathEffect reads them, each scaled to
             // screen size.
-            intervals[i] = dashPatternAnimations.get(i).getValue() * scale;
+            float value = dashPatternAnimations.get(i).getValue() * scale;
+            // A negative or NaN length has no meaning as a dash, so the stroke is drawn solid.
+            if (!(value >= 0)) {
+                clearDashPattern();
+                return;
+            }
+            intervals[i] = value;
+            total += value;
+        }
+        // With a zero total there is no period to repeat, so the stroke is drawn solid as well.
+        if (total <= 0) {
+            clearDashPattern();
+            return;
+        }
+        if (intervals.length > count) {
+            System.arraycopy(intervals, 0, intervals, count, count);
         }
         float offset = dashPatternOffsetAnimation == null ? 0f : dashPatternOffsetAnimation.getValue() * scale;
         // A new effect is built on each draw because the lengths and offset can animate.
         paint.setPathEffect(new DashPathEffect(intervals, offset));
+        dashEffectApplied = true;
+    }
+
+    /**
+     * Takes off a dash effect built here on an earlier draw, so an animated pattern that turns
+     * undrawable does not keep dashing with stale lengths.
+     */
+    private void clearDashPattern() {
+        if (dashEffectApplied) {
+            paint.setPathEffect(null);
+            dashEffectApplied = false;
+        }
     }
 
     /** How much the matrix stretches a length, on average over both axes. */
